Rounding a bitmap's corners always recycles the bitmap passed in. A caller that still needs the original, for example to show it square elsewhere or to round it again with another radius, has to copy it first. Callers should be able to keep the source bitmap, while existing calls behave as they do now.

The rounding helper draws a transparent ARGB_4444 bitmap of the same size, paints an opaque rounded rectangle as a mask, and draws the input over it with SRC_IN. Its finally block then recycles the input whenever it is non-null, whether drawing succeeded or threw. That is convenient for the one-shot case where the source is a throwaway, such as a contact photo that is rounded with a radius of 7 and then discarded. It makes the method unusable whenever the caller still holds the original for some other use, because any later draw of a recycled bitmap fails.

I want the recycling to be the caller's choice. I will add a boolean parameter to a three-argument form that does the real work, and turn the existing two-argument method into a one-line call that passes true. That keeps the current signature and its behaviour intact, so the contact helper's call compiles and still hands back a rounded copy with the photo recycled. I considered dropping the recycle altogether, but that would quietly leak bitmap memory in every existing caller that relies on it. Having callers copy the bitmap first costs a full extra allocation just to throw it away.

The only logic change is the condition in the finally block, which becomes recycleSource && bitmap != null. The comment above it currently says the input is "always" recycled, which will no longer be true, so it has to be reworded to say this depends on the flag. The failure behaviour stays the same: on an exception the output may still be null or only partly drawn, and with the flag false the source is simply left alone. A null input still returns null under either setting.

Take a 100x100 photo and px 7. Today roundCorners(photo, 7) returns a 100x100 rounded copy and leaves photo recycled. With the new lines, roundCorners(photo, 7) gives exactly that, while roundCorners(photo, 7, false) returns the same copy and photo.isRecycled() stays false. A test should pin down both of these outcomes, plus the null input under each flag value.

@@ -43,6 +43,17 @@
 	 * @return 圆角图片
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int px) {
+		return roundCorners(bitmap, px, true);
+	}
+
+	/**
+	 * Same as roundCorners(bitmap, px), but the caller decides whether the input bitmap is
+	 * recycled afterwards. Pass false to keep drawing or reusing the original.
+	 *
+	 * @param recycleSource
+	 *            whether to recycle the input bitmap once the rounded copy is made
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int px, boolean recycleSource) {
 	    Bitmap output = null; 
 	    try
 		{
@@ -79,9 +90,10 @@
 			e.printStackTrace();
 		}
 		finally{
-			// The input is always recycled, even on failure, so callers must not draw or reuse it
-			// afterwards; if an exception occurred, output may be null or only partly drawn.
-			if(bitmap != null){
+			// When recycleSource is true the input is recycled, even on failure, so callers must
+			// not draw or reuse it afterwards; if an exception occurred, output may be null or only
+			// partly drawn.
+			if(recycleSource && bitmap != null){
 				bitmap.recycle();
 			}
 		}
